The review auto-scroll on the shop details screen runs a java.util.Timer. The timer starts a background thread, and every tick has to post its work back to the UI thread with runOnUiThread. That is an outdated and roundabout way to run a repeating UI step on Android, and it keeps an extra thread alive for as long as the screen exists. The scrolling should instead be driven from the main thread's message queue. What the user sees must not change: the first step comes immediately, then one row every three seconds, with the same wrap-around to the top, the same restart on resume and the same stop on destroy.

The auto-scroll today works like this. Each onResume calls startReviewScroll. That method cancels any previous autoUpdate Timer and creates a new one. It then schedules a TimerTask with a delay of 0 and a period of 3000 ms. The TimerTask runs on the Timer's own thread, so all it does is wrap the real work in runOnUiThread. The real work checks that list_review has rows, increments index, and either resets to 0 with setSelection(0) or calls smoothScrollToPosition(index). onDestroy calls autoUpdate.cancel() to end the thread.

The nesting is the weakness: a TimerTask whose only job is to hop back onto the UI thread through a Runnable. Every tick touches two threads to do work that belongs entirely to the main thread. Each onResume also creates a new Timer, which means a new thread, even though the old one is cancelled. Android's usual way to do a repeating step on the main thread is a Handler bound to the main Looper, with a Runnable that re-posts itself via postDelayed. That removes the extra thread and the runOnUiThread wrapper, and stopping becomes removeCallbacks instead of cancelling a thread.

I want one long-lived Handler field, built with new Handler(Looper.getMainLooper()), so the looper is stated explicitly rather than taken from whatever thread constructs the activity. Next to it goes a single final Runnable field holding the scroll step. The step keeps the existing body unchanged: the null and count check, index++, and the wrap-around comparison index >= list_review.getCount(). It then calls scrollHandler.postDelayed(this, 3000) at the end. Because the Runnable is a fixed field, removeCallbacks can find and drop its pending post. That is what makes a restart safe.

startReviewScroll becomes removeCallbacks followed by post. The immediate post matches the Timer's delay of 0. The self-scheduling with 3000 matches the period. Timer.schedule with a period is fixed-delay, not fixed-rate, so a delayed re-post reproduces its timing. The only small difference is that the delay now counts from the end of the UI work instead of from when the background tick fired, which is at most a frame's worth. Clearing callbacks first keeps the old guarantee that only one scroll chain runs at a time, just as cancelling the previous Timer did. onDestroy switches to scrollHandler.removeCallbacks(reviewScrollStep). Unlike autoUpdate.cancel(), this is also safe if nothing was ever posted.

I considered keeping the Timer and stopping it in onPause. That would change behaviour, because today the timer keeps ticking while paused until the next onResume replaces it, and the task does not ask for that change. I also considered making the scroll step a Runnable created inside startReviewScroll. A fresh instance per resume would defeat removeCallbacks on the previous chain, so the Runnable has to be a field. It reads index and list_review only when it runs, so declaring it after the index field causes no initialisation-order problem.

The autoUpdate field is replaced by the Handler field. As a package-private field of an activity, it is probably not used elsewhere; other code only starts this activity through an Intent. autoUpdate_collapse is a separate Timer field that this change does not touch. It stays, and with it the java.util.Timer import. Only the TimerTask import goes, while Handler and Looper are imported from android.os. Some comments become false and need fixing: the field's doc comment, the doc comment on startReviewScroll that talks about cancelling the old timer, the comment in startReviewScroll about posting to the UI thread, the onDestroy comment about stopping the timer thread, and the class header's "a timer scrolls".

Take three reviews. Under the current code, the first tick fires at once: index goes 0→1 and the list smooth-scrolls to row 1. At 3 s index becomes 2, and at 6 s it becomes 3, which is ≥ 3, so index resets to 0 and setSelection(0) jumps to the top. Under the new code the post at resume runs the same body immediately with the same result. The re-posts at roughly 3 s and 6 s give 2, then the reset to 0 at the top. The sequence and the jump are identical.

With an empty review list, getCount() is 0. Today the timer keeps firing every three seconds and each tick does nothing. The new Runnable also does nothing and re-posts itself. That matches the old behaviour of a live but idle loop and keeps the change from altering anything beyond the mechanism.

index is still not reset on resume. After a pause with index at 2 and three rows, the immediate step on resume moves to 3, wraps to 0 and jumps to the top, exactly as the Timer version would.

A test should pin down several things. Calling onResume twice posts only one pending step: after advancing the main looper by 3 s, index has moved by exactly one per interval, not two. The first step happens without any delay. With three rows, index moves 1, 2, 0 and setSelection(0) is used on the wrap. After onDestroy, advancing the looper leaves index unchanged.

@@ -4,11 +4,14 @@
  * and requests the shop details. OnRequestListener then fills the header, category, brand and
  * review views and records is_favorite. The title-bar collect button sends a collect request, and
  * RequestListener handles the reply by flipping is_favorite and the icon. While the screen is
- * resumed, a timer scrolls the review list one row every three seconds and loops back to the top.
+ * resumed, a main-thread handler scrolls the review list one row every three seconds and loops
+ * back to the top.
  */
 package cn.prilatec.kuaixiuuser.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +40,6 @@
 import com.veldedor.request.extension.impl.OnRequestListenerAdapter;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShopDetailsActivity extends BaseActivity {
 	@ViewInject(R.id.image_shop_logo)
@@ -78,9 +80,10 @@
 	@ViewInject(R.id.rl_assess)
 	private RelativeLayout rl_assess;
 	/**
-	 * Drives the review auto-scroll. It is replaced on each onResume and cancelled in onDestroy.
-	 */
-	Timer autoUpdate;
+	 * Drives the review auto-scroll on the main thread. Its pending step is cleared and posted
+	 * again on each onResume, and cleared in onDestroy.
+	 */
+	private final Handler scrollHandler = new Handler(Looper.getMainLooper());
 	Timer autoUpdate_collapse;
 	private ImageView img_collect;
 	private TextView tv_collect;
@@ -360,44 +363,41 @@
 	private int index = 0;
 
 	/**
-	 * Called on every onResume. The old timer is cancelled first, so only one timer ticks at a
-	 * time.
+	 * One scroll step. It runs on the main thread, where ListView may be touched, and queues
+	 * itself again three seconds later.
+	 */
+	private final Runnable reviewScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (list_review != null && list_review.getCount() > 0) {
+
+				// index is not reset on resume, so scrolling continues from the last row
+				// reached. With 3 rows, index goes 1, 2, then 3, which is reset to 0 and jumps
+				// back to the top.
+				index++;
+				if (index >= list_review.getCount()) {
+					index = 0;
+					// Uses setSelection for the wrap-around, so the list jumps straight to the
+					// top instead of animating back through every row.
+					list_review.setSelection(0);
+				} else {
+					list_review.smoothScrollToPosition(index);
+				}
+
+			}
+			scrollHandler.postDelayed(this, 3000);
+		}
+	};
+
+	/**
+	 * Called on every onResume. Any pending step is removed first, so only one scroll chain runs
+	 * at a time.
 	 */
 	private void startReviewScroll() {
-		// 停止上一次启动的滚动计时器
-		if (autoUpdate != null) {
-			autoUpdate.cancel();
-		}
-		autoUpdate = new Timer();
-		// Delay 0 and period 3000 ms: the first step happens at once, then one step every three
-		// seconds. Each tick is posted to the UI thread because ListView may only be touched
-		// there.
-		autoUpdate.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (list_review != null && list_review.getCount() > 0) {
-
-							// index is not reset on resume, so scrolling continues from the last
-							// row reached. With 3 rows, index goes 1, 2, then 3, which is reset to
-							// 0 and jumps back to the top.
-							index++;
-							if (index >= list_review.getCount()) {
-								index = 0;
-								// Uses setSelection for the wrap-around, so the list jumps
-								// straight to the top instead of animating back through every row.
-								list_review.setSelection(0);
-							} else {
-								list_review.smoothScrollToPosition(index);
-							}
-
-						}
-					}
-				});
-			}
-		}, 0, 3000);
+		// 停止上一次启动的滚动
+		scrollHandler.removeCallbacks(reviewScrollStep);
+		// The first step happens at once, then the step re-posts itself every three seconds.
+		scrollHandler.post(reviewScrollStep);
 	}
 
 	/**
@@ -445,8 +445,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer thread, so no more scroll steps are posted once the screen is gone.
-		autoUpdate.cancel();
+		// Drops the pending scroll step, so no more steps run once the screen is gone.
+		scrollHandler.removeCallbacks(reviewScrollStep);
 	}
 
 	@Override
